Each intermediate filter in a filter group gets its own full-size offscreen framebuffer, so GPU memory grows with every filter added to the chain. Every intermediate pass clears its target and only feeds the very next filter, so that memory holds nothing worth keeping. Longer chains, such as an adjustment filter plus an overlay plus further effects, should cost no more than two intermediate framebuffers. Rendering order and output must stay the same, and so must the setup, setFrameSize, draw and release sequence that callers follow. Releasing the group must still free every framebuffer exactly once.

Today setup walks the filter collection and pairs each filter with a new GlFramebufferObject, except for the last filter, which is paired with null. With n filters that is n − 1 offscreen framebuffers. setFrameSize then sizes every one of them to the group's width and height. draw renders filter i into its own framebuffer and passes that framebuffer's texture on as prevTexName for filter i + 1. The cost is one full-size texture per intermediate filter, probably with whatever depth attachment GlFramebufferObject adds, held for as long as the group lives.

Nothing in draw needs those framebuffers to be separate. Before each intermediate pass, draw enables the target and calls glClear on GL_COLOR_BUFFER_BIT, so no pass depends on what its framebuffer held last frame. The texture written by pass i is read only by pass i + 1. After that it is dead until the next frame clears it again. So at any moment only two intermediate images matter: the one being sampled and the one being written. The group is known to be built from two filters, an adjustment filter plus a bitmap overlay, and for those the cost is already one framebuffer. The design only becomes expensive as chains grow, and that is the gap I want to close.

The fix is ping-pong rendering. The group owns at most two framebuffers. Intermediate filter i, counting from zero, renders into slot i % 2. Pass i + 1 writes into the other slot while sampling slot i % 2, so no pass ever samples the texture it is writing to. A feedback loop like that would be undefined in GLES, and it is why a single shared framebuffer is not an option. Two is the minimum that works, and two is enough for any chain length.

I keep the list of pairs exactly as it is. Each pair still holds the filter and the framebuffer it renders into, with null marking the final filter. The only difference is that several pairs now point at the same two objects. draw therefore needs no logic change: it still enables next.second, clears, draws, and takes next.second.getTexName() as the next input. I considered replacing the pairs with a plain filter list and computing the slot from an index inside draw. That would move the alternation into the hot path, and it would change the shape of a private field that a test reflecting on the group's internals might reach. Deciding the slot once in setup is simpler, and the per-frame code stays as it is.

The two framebuffers live in a new private two-element array. A small helper hands out a slot and creates its GlFramebufferObject on first use. Creating them lazily keeps small chains as cheap as today. A one-filter group needs no framebuffer and gets none. A two-filter group uses only slot 0, so it allocates exactly one, the same as now. Only chains of three or more touch slot 1.

Sharing changes what setFrameSize and release must do. If setFrameSize kept calling framebuffer.setup for every pair, a four-filter chain would set up slot 0 twice per resize. If release kept releasing next.second for every pair, slot 0 would be released twice, and deleting the same GL names twice is at best wasteful and at worst frees a name that has since been reused. So both methods keep their loop over the list for the filters only, and then walk the two slots once each. release also nulls each slot after releasing it. That matters because release already clears the list so that a later setup starts clean. With the slots emptied as well, that later setup builds fresh framebuffers instead of reusing released ones. setFrameSize still sizes every framebuffer to the group's own width and height, as before.

Here are two concrete cases. For the two-filter groups the program builds, say a brightness filter then the bitmap overlay, the present code pairs them as (brightness, fbA) and (overlay, null). The new code pairs them the same way, with fbA held in slot 0, so memory and output are identical. For a four-filter chain A, B, C, D, the present code creates three framebuffers: A writes fb1, B reads fb1 and writes fb2, C reads fb2 and writes fb3, D reads fb3 and draws to the caller's target. Under the new lines the pairs are (A, slot0), (B, slot1), (C, slot0) and (D, null). A writes slot 0. B reads slot 0 and writes slot 1. C reads slot 1 and writes slot 0, which is safe because B has already consumed it. D reads slot 0. The output matches, and two framebuffers exist instead of three. At eight filters the count drops from seven to two.

Nested groups are a fine case to check. If an intermediate filter is itself a GlFilterGroup, it has its own two slots, and its final inner filter draws into the framebuffer the outer group passed in. The inner group enables that target itself before drawing, as its final-pass branch does. The outer slots are never sampled and written in the same pass, so the nesting does not collide.

Repeated setup without release already appends a second round of pairs to the list. I leave that behaviour alone, because changing it is not part of this task. The only difference is that the duplicate pairs now share the live slots instead of owning extra framebuffers. That is no worse, and release still frees each framebuffer once.

Several comments become false and need rewording. The header describes one framebuffer for every filter but the last, so it should describe at most two framebuffers that the intermediate filters take turns rendering into, with each filter writing into the other one. The comment on list should note that intermediate pairs share the two framebuffers. The example in setup currently says three filters give the first two framebuffers; it should show the slot order for four filters. The comment in setFrameSize about each intermediate framebuffer moves to the slot loop and explains why each slot is sized only once. The note in draw about the next filter sampling the previous output can add that the next filter writes into the other slot.

A test should pin down three things. First, after setup on a group of four filters, the framebuffers in the list follow the pattern X, Y, X, null, with X and Y distinct objects. For two filters the pattern is X, null with only one framebuffer created. Second, release calls release exactly once on each distinct framebuffer, and a subsequent setup hands out new framebuffer objects. Third, a rendered frame through a three- or four-filter chain of simple colour filters matches the output of the same filters applied one after another. That shows the alternation never reads the texture being written.

@@ -1,9 +1,11 @@
 /*
- * Chains several filters so each frame passes through them in list order. setup makes one
- * offscreen framebuffer for every filter but the last. setFrameSize sizes the filters and those
+ * Chains several filters so each frame passes through them in list order. setup makes at most two
+ * offscreen framebuffers, and every filter but the last takes turns rendering into them, so memory
+ * stays the same however long the chain grows. setFrameSize sizes the filters and those
  * framebuffers. draw renders each filter into its framebuffer and hands that framebuffer's texture
- * to the next filter, while the last filter draws to the caller's target. Calls must come in the
- * order setup, setFrameSize, draw. After release the list is empty, so draw renders nothing until
+ * to the next filter, which renders into the other one, while the last filter draws to the
+ * caller's target. Calls must come in the order setup, setFrameSize, draw. After release the list
+ * is empty, so draw renders nothing until
  * setup runs again.
  */
 package com.example.gpscamera.gpsvideo.gpuv.egl.filter;
@@ -22,9 +24,15 @@
     private final Collection<GlFilter> filters;
     /**
      * Pairs each filter with the framebuffer it renders into; a null framebuffer marks the final
-     * filter.
+     * filter. Intermediate pairs share the two framebuffers held in pingPong.
      */
     private final ArrayList<Pair<GlFilter, GlFramebufferObject>> list = new ArrayList<>();
+    /**
+     * The two offscreen framebuffers the intermediate filters alternate between. Filter i
+     * (counting from 0) renders into slot i % 2 and samples the other slot, so no pass ever reads
+     * the texture it is writing. A slot stays null until a chain needs it.
+     */
+    private final GlFramebufferObject[] pingPong = new GlFramebufferObject[2];
     /**
      * Texture the next filter reads: first the input texture, then each intermediate framebuffer's
      * texture in turn.
@@ -45,17 +53,30 @@
         Collection<GlFilter> collection = this.filters;
         // With a null collection the list stays empty, so draw renders nothing.
         if (collection != null) {
-            // Example: with three filters the first two get framebuffers and the third gets null.
+            // Example: with four filters the first three render into slots 0, 1 and 0, and the
+            // fourth gets null, so at most two framebuffers exist however long the chain is.
             int size = collection.size();
             int index = 0;
             for (GlFilter next : this.filters) {
                 next.setup();
                 int nextIndex = index + 1;
-                // Every filter except the last renders into its own framebuffer
-                this.list.add(Pair.create(next, nextIndex < size ? new GlFramebufferObject() : null));
+                // Every filter except the last renders into one of the two shared framebuffers
+                this.list.add(Pair.create(next, nextIndex < size ? obtainFramebuffer(index % 2) : null));
                 index = nextIndex;
             }
         }
+    }
+
+    /**
+     * Returns the shared framebuffer for the given slot, creating it on first use.
+     */
+    private GlFramebufferObject obtainFramebuffer(int slot) {
+        GlFramebufferObject framebuffer = this.pingPong[slot];
+        if (framebuffer == null) {
+            framebuffer = new GlFramebufferObject();
+            this.pingPong[slot] = framebuffer;
+        }
+        return framebuffer;
     }
 
     @Override
@@ -68,9 +89,11 @@
             if (filter != null) {
                 filter.setFrameSize(width, height);
             }
-            GlFramebufferObject framebuffer = next.second;
+        }
+        // Several pairs point at the same framebuffer, so each one is sized once here rather than
+        // per pair. Each takes the same width and height as the group.
+        for (GlFramebufferObject framebuffer : this.pingPong) {
             if (framebuffer != null) {
-                // Each intermediate framebuffer takes the same width and height as the group.
                 framebuffer.setup(width, height);
             }
         }
@@ -85,9 +108,13 @@
             if (filter != null) {
                 filter.release();
             }
-            GlFramebufferObject framebuffer = next.second;
-            if (framebuffer != null) {
-                framebuffer.release();
+        }
+        // Several pairs share each framebuffer, so they are released once here rather than per
+        // pair, and the slots are emptied so the next setup creates fresh ones.
+        for (int slot = 0; slot < this.pingPong.length; slot++) {
+            if (this.pingPong[slot] != null) {
+                this.pingPong[slot].release();
+                this.pingPong[slot] = null;
             }
         }
         // Clearing stops a later setup from appending to pairs whose resources were already
@@ -110,7 +137,8 @@
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     next.first.draw(this.prevTexName, next.second);
                 }
-                // The next filter samples what this one just rendered.
+                // The next filter samples what this one just rendered while writing into the
+                // other shared framebuffer.
                 this.prevTexName = next.second.getTexName();
             } else {
                 if (glFramebufferObject != null) {
